The language handed to the cast device comes from a call that only exists from API 24. On an older device it fails instead of giving a language. It also fails when the configuration's locale list is empty, and it passes on the old language codes that the platform still reports for Hebrew, Indonesian and Yiddish. A cast receiver expecting current codes does not match those.

The cast language should be the user's top language on every supported API level. It should fall back to the default locale when the configuration names none, and it should use current codes.

Today getCastLanguage takes the resources' Configuration and calls getLocales().get(0).getLanguage() on it. The comment beside it already says that Configuration.getLocales needs API 24. The call is not guarded by any version check, so on a device below 24 the method does not exist. The lookup fails at run time instead of answering with a language. That is the main gap, and the comment marks it without handling it.

The same chain breaks in a second way. LocaleList.get answers null for an index outside the list instead of throwing. When a configuration carries an empty locale list, get(0) yields null and the following getLanguage throws a NullPointerException. Nothing between the resources and the returned string expects a missing locale.

The third problem is quieter. Locale.getLanguage can report the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A cast receiver that works with current language codes expects "he", "id" and "yi". For a Hebrew user the present method sends "iw", and the receiver probably falls back to its own default language instead of Hebrew.

I want to rewrite the cast-language path as a small piece of its own. This class is where the app decides which language the cast device uses, so the fix belongs here rather than in each caller. The public signature stays getCastLanguage(Context) returning a String, and a normal device still gets the same answer: a German user gets "de" before and after. The method's comment changes to say what it now promises. The class header also changes, since it currently claims that every getter reads AppConfig, and the cast language never did.

The first helper, primaryLocale, reads the user's top preference from the Configuration. From Build.VERSION_CODES.N it takes the first entry of getLocales(), and it answers null when the list is empty rather than relying on get's out-of-range behaviour. Below N it returns the old configuration.locale field, which is deprecated but is the only source there. The deprecation warning is suppressed on that helper alone. The other option would be to always read Locale.getDefault(). I reject that as the main path: the default can differ from the resources' configuration when the app overrides its locale, and the current code deliberately reads the configuration.

The second helper, castLanguageOf, turns a Locale into the code the receiver gets. It lowercases the language with Locale.ROOT so the result does not depend on the device's own casing rules. It then maps the legacy codes to current ones, and it answers null for a null locale or an empty language. I use an explicit switch over the three legacy codes rather than cutting toLanguageTag() at the first hyphen. The switch states exactly which codes change. The tag route would also turn the root locale into "und", which is a new value the current method never returns.

getCastLanguage then tries the configuration's locale first and the process default second. If both give nothing, it returns Locale.getDefault().getLanguage() unchanged. That keeps the one corner where the present method answers an empty string for a root locale: it still does, instead of suddenly returning null to callers that probably do not expect null from this method.

Here are the concrete inputs. On API 26 with the locale list [he_IL, en_US], the present method returns "iw" and the new one returns "he". On API 23 the present method fails on the getLocales call. The new one reads configuration.locale and returns, for example, "de" for de_DE. If the list is empty and the default locale is en_US, the present method throws a NullPointerException, and the new one returns "en". If the list holds only fr_FR, both return "fr".

The legacy-code mapping is a private helper, currentLanguageCode, placed after auth() so that the cast-related helpers stay separate from the sign-in getters. It returns its input untouched for anything it does not know. Two-letter codes from other languages pass through, and so do three-letter codes such as "fil".

The change needs imports of android.content.res.Configuration, android.os.Build and android.os.LocaleList. java.util.Locale goes in a separate group after the com imports, as the usual Android ordering does. Nothing else in the class touches these types, and the sign-in getters, auth(), and the AppConfig reads are left as they are. The context parameter is still required and is still used only to reach the resources, so every caller of getCastLanguage compiles and behaves the same apart from the cases above.

There are edge cases to keep in mind. The version check compares SDK_INT with VERSION_CODES.N using greater-or-equal, so API 24 itself takes the list path. That matches the level the old comment names. A locale whose language is already current, such as "he" on a newer platform, passes through the switch unchanged, so the mapping applies only once. A locale with a region but an empty language, which is unusual, falls back to the default locale instead of returning an empty code.

A test should pin down all of these. With a Configuration whose locale list is [he_IL], the result is "he". An empty list with the default set to en_US gives "en". An "in_ID" locale gives "id", and a plain "de_DE" gives "de". A run with the SDK level below 24, for example under Robolectric, should read the single locale field and still return a code without failing. Setting both the configuration and the default to the root locale should return the empty string, as today.

@@ -4,16 +4,22 @@
  * AppConfig. Every auth getter goes through auth(), which substitutes a new KeyValues.Auth when
  * the section is absent, so those getters return that class's default field values instead of
  * failing. The general-section readers check for null themselves and answer null or false. No
- * value is kept here: each getter reads AppConfig again.
+ * value is kept here: each getter reads AppConfig again, except the cast language, which comes
+ * from the device configuration on every API level the app runs on.
  */
 package com.melvero.mca.go.common.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.melvero.mca.gvpclient.GVPClient;
 import com.melvero.mca.gvpclient.GvpConfiguration;
 import com.melvero.mca.gvpclient.model.config.KeyValues;
 import com.melvero.mca.gvpclient.model.type.AuthType;
+
+import java.util.Locale;
 
 /**
  * The sign-in settings of the instance, from the GVP configuration and its key values. What it
@@ -52,11 +58,19 @@
         return general != null ? general.htmlBaseUrl : null;
     }
 
-    /** The language the cast device shows its texts in: the app's. */
+    /**
+     * The language the cast device shows its texts in: the app's, as a lowercase ISO 639 code in
+     * its current form. Falls back to the default locale when the configuration names none.
+     */
     public String getCastLanguage(Context context) {
-        // Takes the first locale of the list, the user's top preference; Configuration.getLocales
-        // needs API 24.
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Takes the user's top preference from the resources' configuration, on any API level.
+        String language = castLanguageOf(primaryLocale(context.getResources().getConfiguration()));
+        if (language == null) {
+            // A missing or root locale names no language; the process default usually does.
+            language = castLanguageOf(Locale.getDefault());
+        }
+        // With no language anywhere, answer what the default locale reports, as before.
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     public static boolean isExternalLandingPageEnabled() {
@@ -117,10 +131,53 @@
         return auth().registrationPhone;
     }
 
+    /**
+     * The user's top preference from the configuration: the first entry of the locale list from
+     * API 24, the single locale field before it. Null when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            // An empty list answers null for index 0 rather than throwing; say so explicitly.
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * The language of the locale as the cast receiver expects it: lowercase, with the legacy codes
+     * the platform can still report mapped to their current ones. Null for a null or root locale.
+     */
+    private static String castLanguageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return currentLanguageCode(language.toLowerCase(Locale.ROOT));
+    }
+
     private static KeyValues.Auth auth() {
         KeyValues.Auth auth = AppConfig.global().auth;
         // Builds a fresh Auth on each call when the section is missing, so anything written to it
         // is lost before the next call.
         return auth != null ? auth : new KeyValues.Auth();
     }
+
+    /** Maps the withdrawn ISO 639 codes that Locale can report to the ones in use today. */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
